The cancel dialog on the timetable never says which lesson it is about. It shows only a generic warning, even though the tapped row's start time is already handed to it. A student with several bookings in one group cannot check that they tapped the right row before confirming.

The dialog should name the lesson: its date, its start and end times, how many calendar days away it is, and its site. When the lesson's cancel state carries no booking ban, the dialog should ask for a plain confirmation instead of warning about a ban of 0 days.

Today a tap on the "取消课程" label of a child row calls showDialog with the schedule id, the beginOn string, the two positions and the cancel state. showDialog inflates the dialog layout, shows it, and then fills tv_message with one fixed sentence into which only a day count is spliced. The beginOn string arrives as the time parameter, but nothing in the method reads it. So the dialog the student confirms in does not identify the lesson. Inside a group all rows share a title, and the rows differ only by a small time and site text. A student who mis-taps gets no second chance to notice.

The day count has a second gap. The switch maps cancel states 1 to 4 to 1, 5, 10 and 15 days, and every other value leaves day at 0. State 0 never reaches the dialog, because getChildView clears the label's listener for it. But any other unexpected non-zero state opens the dialog with "将会导致您无法使用预约功能0天". That is a ban warning for a ban that does not exist. The new message should show the warning only when the mapped day count is positive, and otherwise ask a simple "确定要取消这节课程吗?".

The file already holds most of the pieces. The row text cuts HH:mm out of beginOn and endOn with substring(11, 16), on the assumption that the strings look like "yyyy-MM-dd HH:mm:ss". There is also a private getDays(String beginOn) that parses that same pattern and returns how many days away the lesson starts, but nothing calls it. I want to pass the whole GetSelectedSchedulesResult into showDialog in place of the id and time. Then the dialog can read the begin, end and site itself. showDialog is private, so changing its parameters touches nothing outside this class. The click listener in getChildView still looks the schedule up from mChilds at click time, as its comment says. It now passes that object on instead of two of its fields. The id the cancel button needs is read from the object into a final local, so the anonymous listener can still capture it.

I considered building the description inline in showDialog. I prefer a small describeLesson helper that returns "课程: " followed by the first 16 characters of beginOn, a dash, the HH:mm part of endOn, a start hint, and then "\n场地: " and the site name. It uses the same fixed offsets as the row. If a timestamp is shorter than the row needs, the row itself would already have thrown while binding, so the dialog adds no new way to fail. I also move the cancel-state switch into a getPenaltyDays helper. Its mapping and the comment that explains it stay as they are, and showDialog just asks for the number. That keeps showDialog about building the dialog rather than about policy.

getDays needs rework before it can be used. It divides the millisecond gap between now and the start by a whole day and truncates. At 20:00 on 2015-06-10, a lesson at "2015-06-12 08:00:00" is 36 hours away, which truncates to 1. A hint built on that would say "1天后" for a lesson that is the day after tomorrow. For a lesson at 08:00 tomorrow, seen at 20:00 today, the gap is 12 hours, which gives 0 and would read as today. Students think in calendar days, so the helper should compare dates, not durations. I parse beginOn with a "yyyy-MM-dd" format; SimpleDateFormat.parse(String) stops after the date and ignores the time of day. Today's date goes through the same format and back, so both values are local midnights in the default time zone. Their difference divided by a day length, rounded with Math.round, is the calendar-day distance. Rounding rather than truncating keeps the answer right when a daylight-saving switch makes one day 23 or 25 hours long.

Under the new helper, the 2015-06-10 20:00 example gives 2 for the 12 June lesson and 1 for 08:00 tomorrow. A lesson later the same day gives 0.

The old getDays also returned 0 when parsing failed, which cannot be told apart from "today". I give it a sentinel instead, a private static final int that holds Integer.MIN_VALUE, returned whenever the ParseException branch runs. The stack trace printing stays, to match the file's existing error handling. describeStart turns the number into text: "(今天)" for 0, "(明天)" for 1, "(N天后)" for larger values. It returns an empty string for the sentinel and for negative values. A lesson in the past should not normally still be cancellable, and an empty hint is better than a nonsense one.

Put together, the first example reads like this. A row with beginOn "2015-06-12 08:00:00", endOn "2015-06-12 10:00:00", site "一号场" and cancel state 2, viewed on 2015-06-10, now opens a dialog reading "课程: 2015-06-12 08:00-10:00(2天后)", then "场地: 一号场" on the next line, then the existing warning with 5 days. Today the same tap shows only the warning sentence with 5.

Take the same row with a cancel state of 7. Today it shows the warning with 0 days. Under the new lines it shows the two description lines followed by "确定要取消这节课程吗?".

Nothing about the request path moves. The confirm and continue buttons are wired the same way, cancelSchedule receives the same id and positions, and the callbacks still toast, dismiss mDialog and remove the row by its captured index. The group view, the row binding and the adapter's constructor are untouched, so the fragment that builds the adapter from getActivity() and its two lists keeps working without change. The only text a user notices as different is the dialog message. The header comment at the top of the file describes the dialog only as a warning dialog, so I will reword it to say the dialog names the lesson and warns only when a ban applies.

The site name is appended with string concatenation, so a null site would show as "null". The row's setText would show an empty text for the same value. I accept that mismatch rather than add a null branch, since the row already relies on the site being present.

A test should pin down three things. getPenaltyDays must keep returning 1, 5, 10, 15 for states 1 to 4 and 0 otherwise. getDays must give calendar-day distances, and the cases worth fixing are a lesson the next morning seen late in the evening, a lesson two dates ahead, and an unparsable string giving the sentinel. Finally, the dialog text must start with the lesson description, and it must contain the ban sentence only when the mapped days are positive. The date cases need a controllable "now", which the helper does not take today, so those tests would probably pick dates relative to the real current date rather than fixed ones.

@@ -2,7 +2,9 @@
  * Drives an expandable list of booked lessons: each group is a title string and its children are
  * the schedule records at the same index in the parallel child list. A child row shows the
  * lesson's start–end time and site, and when its cancel state is non-zero it shows a cancel label.
- * Tapping that label opens a warning dialog whose confirm button sends a cancel request through
+ * Tapping that label opens a dialog that names the lesson (date, times, days until it starts and
+ * site), warns about the booking ban only when the cancel state carries one, and whose confirm
+ * button sends a cancel request through
  * the RemoteDataManager singleton. The request's callback returns to the UI thread, shows a toast
  * and dismisses the dialog held in mDialog; on success it also removes the row and refreshes the
  * list. The context must be an Activity, because the callbacks cast it to one to reach the UI
@@ -50,6 +52,10 @@
 	 * continue button dismiss it through this field.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Returned by getDays when the start time cannot be parsed, so it is not mistaken for "today".
+	 */
+	private static final int UNKNOWN_DAYS=Integer.MIN_VALUE;
 	
 	/**
 	 * Stores the caller's lists by reference, so a successful cancel removes the item from the
@@ -167,7 +173,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showDialog(mChilds.get(groupPosition).get(childPosition).getID(),mChilds.get(groupPosition).get(childPosition).getBeginOn(),groupPosition,childPosition,cancelState);
+					showDialog(mChilds.get(groupPosition).get(childPosition),groupPosition,childPosition,cancelState);
 				}
 			});
 		}
@@ -198,33 +204,23 @@
 	 * The dialog is shown before its message and buttons are set up; they are found in the
 	 * inflated layout, so the changes still appear in the open dialog.
 	 */
-	private void showDialog(final int id,String time,final int groupPosition,final int childPosition,int cancelState){
+	private void showDialog(GetSelectedSchedulesResult schedule,final int groupPosition,final int childPosition,int cancelState){
+		final int id=schedule.getID();
 		RelativeLayout ll=(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_class, null);
 		mDialog=new AlertDialog.Builder(mContext).setView(ll).create();
 		mDialog.show();
 		TextView tvMessage=(TextView) ll.findViewById(R.id.tv_message);
 		//根据取消的时间来定学员停止预约的时间
-		int day = 0;
-		// Maps the cancel state to the number of days quoted in the warning: 1 gives 1, 2 gives 5,
-		// 3 gives 10, 4 gives 15, and any other value leaves 0. For example, state 3 produces a
-		// message that mentions 10 days.
-		switch (cancelState) {
-		case 1:
-			day=1;;
-			break;
-		case 2:
-			day=5;;
-			break;
-		case 3:
-			day=10;;
-			break;
-		case 4:
-			day=15;;
-			break;
-		default:
-			break;
-		}
-		tvMessage.setText("由于你的取消时间过晚,将给教练带来极大不便.如果继续取消,将会导致您无法使用预约功能"+day+"天,请谨慎决定.");
+		int day = getPenaltyDays(cancelState);
+		// Names the lesson first so the student can check which one is being cancelled; the ban
+		// warning follows only when the cancel state carries a ban, otherwise a plain
+		// confirmation is asked.
+		String lesson=describeLesson(schedule);
+		if (day>0) {
+			tvMessage.setText(lesson+"\n由于你的取消时间过晚,将给教练带来极大不便.如果继续取消,将会导致您无法使用预约功能"+day+"天,请谨慎决定.");
+		}else {
+			tvMessage.setText(lesson+"\n确定要取消这节课程吗?");
+		}
 		//确定按钮
 		Button btnCancel=(Button) ll.findViewById(R.id.btn_cancel);
 		
@@ -247,6 +243,61 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Maps the cancel state to the number of days quoted in the warning: 1 gives 1, 2 gives 5,
+	 * 3 gives 10, 4 gives 15, and any other value gives 0. For example, state 3 produces a
+	 * message that mentions 10 days.
+	 */
+	private int getPenaltyDays(int cancelState){
+		int day = 0;
+		switch (cancelState) {
+		case 1:
+			day=1;
+			break;
+		case 2:
+			day=5;
+			break;
+		case 3:
+			day=10;
+			break;
+		case 4:
+			day=15;
+			break;
+		default:
+			break;
+		}
+		return day;
+	}
+	
+	/**
+	 * Describes the lesson as "课程: yyyy-MM-dd HH:mm-HH:mm" plus a start hint, with the site on a
+	 * second line. Uses the same fixed positions of the timestamps as the row's time text.
+	 */
+	private String describeLesson(GetSelectedSchedulesResult schedule){
+		String beginOn=schedule.getBeginOn();
+		String endOn=schedule.getEndOn();
+		return "课程: "+beginOn.substring(0, 16)+"-"+endOn.substring(11, 16)+describeStart(beginOn)
+				+"\n场地: "+schedule.getSiteName();
+	}
+	
+	/**
+	 * Turns the calendar days until the lesson into a short hint: "(今天)", "(明天)" or "(N天后)".
+	 * Past lessons and unparsable start times give an empty hint.
+	 */
+	private String describeStart(String beginOn){
+		int days=getDays(beginOn);
+		if (days==UNKNOWN_DAYS||days<0) {
+			return "";
+		}
+		if (days==0) {
+			return "(今天)";
+		}
+		if (days==1) {
+			return "(明天)";
+		}
+		return "("+days+"天后)";
 	}
 	
 	//取消课程
@@ -305,15 +356,19 @@
 		rdmCancelSchedule.cancleSchedule(id);
 	}
 	
+	/**
+	 * Counts calendar days from today to the lesson's date, so a lesson tomorrow morning gives 1
+	 * even when it is less than 24 hours away. Returns UNKNOWN_DAYS when beginOn cannot be parsed.
+	 */
 	private int getDays(String beginOn){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		int days=0;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 只比较日期部分
+		int days=UNKNOWN_DAYS;
 		try {
-			Date date=df.parse(beginOn);
-			long beginL=date.getTime();
-			long now=System.currentTimeMillis();
-			long l=beginL-now;
-			days=(int) (l/(24*60*60*1000L));
+			Date begin=df.parse(beginOn);
+			Date today=df.parse(df.format(new Date()));
+			long l=begin.getTime()-today.getTime();
+			// Rounded so a day made shorter or longer by a clock change still counts as one.
+			days=(int) Math.round(l/(24*60*60*1000.0));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
